The splash screen only moves on when one of its interstitials reports back, so an ad request that never answers leaves the user stuck there. The answer is also acted on wherever the user happens to be: an ad or the language screen can be launched after they have switched to another app or backed out. Limit the wait for each ad to ten seconds, after which it counts as failed and is not shown even if it arrives later. While the splash is in the background, hold the next step until the user returns. If they have left the splash for good, start nothing. The order of the two ads stays the same.

The interstitial chain in requestInterSplash is driven entirely by listener callbacks. loadShowOpenAds tries the first ad unit, its failAction starts loadShowInter with the second, and every branch ends in gotoMainScreen. The comment there says the user moves on whether or not any ad appears, but that only holds if each load eventually calls onLoad or onError. In these lines nothing else can advance the chain.

That is the first weakness. Take a first request that simply hangs. Under the present code neither successAction nor failAction runs, loadShowInter is never reached, and the splash stays up until the user kills the app. InterAdmob may have some limit of its own, which still has to be checked, but the launch path should not depend on it.

The second weakness is that the callbacks ignore where the user is. onLoad calls showInterstitial immediately, and a final failure calls gotoMainScreen immediately, with no look at the activity's state. onResume is overridden but only calls super. Someone who opens the app, switches to a messenger and has the ad load four seconds later gets showInterstitial called on a splash they are no longer looking at. If both ads fail instead, LanguageActivity.start and finish run from the background, where recent Android versions may block the launch while the finish still goes through, so they come back to nothing.

Backing out is the same problem in a sharper form. Pressing Back finishes the splash, but the pending listener still holds it, and a later failure of the second ad calls LanguageActivity.start from an activity that is already gone. The user has closed the app and it may open itself again.

I want a time limit per ad unit rather than one for the whole chain. A single overall budget sounds simpler, but it has to be suspended while an ad is on screen and then resumed if showing fails, otherwise the splash could navigate away underneath a visible ad. With a limit on the load alone, the timer is gone before showInterstitial is called, and the second unit gets a fair chance of its own. Ten seconds each gives an upper bound of about twenty seconds of loading for the two units, which is long but finite.

The two load functions are the same code apart from the ad unit id, and the comment on loadShowOpenAds says so. Putting the timer and the foreground check into both copies would invite them to drift apart. I fold them into loadShowInter with an adUnitId parameter and name the two ids in the companion object. requestInterSplash keeps its nested shape and its order: the id ending in 3 first, the one ending in 2 second.

Inside loadShowInter, three events now compete: loaded, load error, and timeout. A local decided flag lets the first one win. If the timeout fires first, it sets the flag and runs failAction; an onLoad or onError that arrives afterwards returns at once. Without that flag, a late first ad could be shown while the second is loading, or a late error could start the second unit twice. The listener most likely runs on the main thread, since the present onLoad already goes straight to showing an ad, and the handler uses the main looper, so a plain boolean should be enough.

With values: suppose the first unit loads after 14 seconds and the second would load in 2. Today the first ad appears at 14 seconds. With the limit, the first unit is given up at 10 seconds, the second is requested then and shown at about 12, and the first unit's answer at 14 seconds is dropped. If the first unit never answers and the second fails after 1 second, the user reaches the language screen at about 11 seconds instead of never.

For the background case I keep a splashInForeground flag set in onResume and cleared in onPause, plus a single pendingSplashStep. runInForeground runs a step directly or parks it, and onResume takes the parked step out before invoking it. One slot is enough because the chain has only one step outstanding at a time. In the messenger example, the ad loaded at four seconds is held, and showInterstitial is called when the user returns. The timer keeps running in the background, so a hanging first unit can still give way to the second there; only showing an ad and the final move onward wait.

I deliberately do not route successAction through runInForeground. While an interstitial covers the splash, the splash is paused, so parking the navigation from onShow could delay it until the ad is closed. That would change when LanguageActivity starts relative to the ad, and nothing here calls for it. onShow therefore still leads directly to gotoMainScreen. A show error may also arrive while paused, but it only begins the next load or a parked exit, which is harmless.

For a user who has left for good, isFinishing does most of the work. runInForeground and gotoMainScreen both return when it is true, and loadShowInter does not begin another request on a finishing or destroyed activity. It also makes gotoMainScreen safe to call twice, because its own finish sets the same state. onDestroy clears the handler and the parked step, so a timer does not keep a dead activity around for the rest of its ten seconds. If the activity is recreated instead, the old instance stays quiet and the new one probably runs its own chain.

I considered asking the lifecycle object for its state instead of keeping a boolean. During onResume that state has not yet reached resumed, though, so the parked step would need extra posting to pass the same check. The boolean is set right after super.onResume and reads plainly. One consequence is that a splash that is visible but paused, behind a dialog or in split screen on older versions, also waits; that seems the right side to err on.

Nothing changes for callers. UMPActivity uses SplashActivity.start with an activity, and the speed test notification builds an intent for the class; both keep working as they are, and gotoMainScreen stays public with the same signature. A splash whose ads answer promptly while the user is watching behaves as it does now, since every step then runs immediately.

Tests should drive the load listener with a fake and a controllable main looper. They should pin down that silence from both units reaches LanguageActivity exactly once after twenty seconds, that an onLoad after the timeout never shows an ad, and that a load finishing while paused is shown only on resume. They should also check that a callback after Back starts nothing, and that a show error on the first unit still requests the second. It is also worth checking by hand that InterAdmob accepts a show call made from within onResume; if it refuses, the error path still carries the user onward.

@@ -5,13 +5,17 @@
  * requestAds and fetchRemote, and requestAds leads into the interstitial chain that ends in
  * gotoMainScreen. Each ad step is gated by flags read from FirebaseConfigManager.adConfig and, for
  * network loads, by NetworkUtil.isOnline. Separately, a notification-tap analytics event is logged
- * when the activity receives a specific intent action.
+ * when the activity receives a specific intent action. Each interstitial gets a limited time to
+ * load, and the chain waits for the activity to be in the foreground before it shows an ad or,
+ * with no ad left to try, moves on.
  */
 package com.jalviren.wifishow.component.splash
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.jalviren.wifishow.component.language.LanguageActivity
@@ -32,6 +36,16 @@
 class SplashActivity : Hilt_SplashActivity<ActivitySplashBinding>() {
 
     companion object {
+        // Splash interstitials, in the order they are tried.
+        private const val INTER_SPLASH_FIRST = "ca-app-pub-0000000000000000/0000000003"
+        private const val INTER_SPLASH_SECOND = "ca-app-pub-0000000000000000/0000000002"
+
+        /**
+         * How long a single interstitial may take to load before it counts as failed. The time an
+         * ad spends on screen is not limited.
+         */
+        private const val INTER_LOAD_TIMEOUT_MS = 10_000L
+
         /**
          * Launches the splash from another activity; overridePendingTransition(0, 0) turns off the
          * enter and exit animations so the switch appears instant.
@@ -54,8 +68,47 @@
     @Inject
     lateinit var spManager: SpManager
 
+    // Runs the load timeouts of the splash interstitials.
+    private val interLoadHandler = Handler(Looper.getMainLooper())
+
+    // True between onResume and onPause.
+    private var splashInForeground = false
+
+    // The step of the interstitial chain that is waiting for the user to return, if any.
+    private var pendingSplashStep: (() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
+        splashInForeground = true
+        // Cleared before it runs, so that the same step cannot run again on a later resume.
+        val step = pendingSplashStep
+        pendingSplashStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        splashInForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        interLoadHandler.removeCallbacksAndMessages(null)
+        pendingSplashStep = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the step now if the splash is in the foreground, otherwise on the next onResume. The
+     * chain has only one step outstanding at a time, so a single pending slot is enough. Once the
+     * activity is finishing or destroyed the step is dropped.
+     */
+    private fun runInForeground(step: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        if (splashInForeground) {
+            step()
+        } else {
+            pendingSplashStep = step
+        }
     }
 
     /**
@@ -181,18 +234,21 @@
     // Shows the splash interstitial; if it fails, falls back to the second interstitial.
     private fun requestInterSplash() {
         // Every outcome ends in gotoMainScreen: the first ad shown, the second ad shown, or the
-        // second ad failing. The user therefore moves on whether or not any ad appears.
-        loadShowOpenAds(
+        // second ad failing. An ad that does not load in time counts as failed, so the user moves
+        // on whether or not any ad appears, unless they have already left the splash.
+        loadShowInter(
+            INTER_SPLASH_FIRST,
             successAction = {
                 gotoMainScreen()
             },
             failAction = {
                 loadShowInter(
+                    INTER_SPLASH_SECOND,
                     successAction = {
                         gotoMainScreen()
                     },
                     failAction = {
-                        gotoMainScreen()
+                        runInForeground { gotoMainScreen() }
                     }
                 )
             }
@@ -200,65 +256,52 @@
     }
 
     /**
-     * Loads an interstitial for this ad unit and shows it once loaded. successAction runs from
-     * onShow, and failAction runs on either a load error or a show error. Both callbacks are
-     * optional and default to null.
+     * Loads the interstitial for adUnitId and shows it once it is loaded and the splash is in the
+     * foreground. successAction runs from onShow, and failAction runs on a load error, a show
+     * error or a load that exceeds INTER_LOAD_TIMEOUT_MS. Both callbacks are optional and default
+     * to null.
      */
     private fun loadShowInter(
+        adUnitId: String,
         successAction: (() -> Unit)? = null,
         failAction: (() -> Unit)? = null
     ) {
-        val interAd = InterAdmob(
-            this, "ca-app-pub-0000000000000000/0000000002"
-        )
+        // The user may have left the splash while the previous ad was still loading.
+        if (isFinishing || isDestroyed) return
+
+        val interAd = InterAdmob(this, adUnitId)
+        // The first of load, error and timeout decides the attempt; anything later is ignored.
+        var decided = false
+        val timeout = Runnable {
+            decided = true
+            failAction?.invoke()
+        }
+        interLoadHandler.postDelayed(timeout, INTER_LOAD_TIMEOUT_MS)
+
         interAd.load(object : BaseAdmob.OnAdmobLoadListener {
             override fun onLoad() {
-                interAd.showInterstitial(
-                    this@SplashActivity,
-                    object : BaseAdmob.OnAdmobShowListener {
-                        override fun onShow() {
-                            successAction?.invoke()
-                        }
-
-                        override fun onError(error: String) {
-                            failAction?.invoke()
-                        }
-                    })
+                if (decided) return
+                decided = true
+                interLoadHandler.removeCallbacks(timeout)
+                runInForeground {
+                    interAd.showInterstitial(
+                        this@SplashActivity,
+                        object : BaseAdmob.OnAdmobShowListener {
+                            override fun onShow() {
+                                successAction?.invoke()
+                            }
+
+                            override fun onError(error: String) {
+                                failAction?.invoke()
+                            }
+                        })
+                }
             }
 
             override fun onError(error: String) {
-                failAction?.invoke()
-            }
-        })
-    }
-
-    /**
-     * Same load-then-show flow as loadShowInter, also built on InterAdmob, differing only in the
-     * ad unit id.
-     */
-    private fun loadShowOpenAds(
-        successAction: (() -> Unit)? = null,
-        failAction: (() -> Unit)? = null
-    ) {
-        val interAd = InterAdmob(
-            this, "ca-app-pub-0000000000000000/0000000003"
-        )
-        interAd.load(object : BaseAdmob.OnAdmobLoadListener {
-            override fun onLoad() {
-                interAd.showInterstitial(
-                    this@SplashActivity,
-                    object : BaseAdmob.OnAdmobShowListener {
-                        override fun onShow() {
-                            successAction?.invoke()
-                        }
-
-                        override fun onError(error: String) {
-                            failAction?.invoke()
-                        }
-                    })
-            }
-
-            override fun onError(error: String) {
+                if (decided) return
+                decided = true
+                interLoadHandler.removeCallbacks(timeout)
                 failAction?.invoke()
             }
         })
@@ -269,6 +312,9 @@
      * language screen does not return to the splash.
      */
     fun gotoMainScreen() {
+        // True after an earlier call or after the user backed out; either way there is nothing
+        // left to start.
+        if (isFinishing) return
         LanguageActivity.start(this, true)
         finish()
     }
